Opening the home screen skips the right-in entry animation that the other launch methods set, so arriving there looks abrupt next to the rest of the app. Play the same animation when the caller is an Activity, while still accepting any other Context.

startMainActivity picks one of two home screens from the value of Utils.getPackageName, starts it and stops there. It never calls overridePendingTransition, so the home screen appears with whatever animation the platform chooses. The comment at the top of the class describes the right-in transition as the normal second step of a launch and lists startMainActivity among the exceptions to the Activity-only rule. PhoneInforUpdateAcivity uses this method to go home and passes itself, so a real Activity is at hand there and the animation could be set.

The obvious way is the unconditional cast that the other launches rely on, but I don't want it here. This method accepts any Context today, and a cast would throw ClassCastException for a non-Activity one after the start has already been requested. An instanceof check keeps that contract and still gives Activity callers the animation. Both branches need the same step, so I put it in a small private helper and call it right after each startActivity, because Android only honours a pending transition immediately after a start or finish. Calling it once after the whole if/else would be shorter, but it would also run when no branch matched and nothing was started.

Take PhoneInforUpdateAcivity.this with a package name that selects HomeActivity. Now the screen starts and no transition is set; afterwards it starts and overridePendingTransition receives R.anim.animation_right_in and R.anim.animation. With a Service as the context, the present code makes only the startActivity call, and the new code does exactly the same, since the check is false. A null package name still matches neither branch, so nothing starts and no transition is touched. A ContextThemeWrapper around an Activity is not itself an Activity, so it goes without the animation; I accept that rather than unwrap contexts.

The choice of screen, the Intent and the signature stay as they are, so callers compile unchanged and notice only the animation. Two comments need to follow: the one on the method says that no transition is set, and the one at the top should say how a non-Activity context is treated. A test should pin down that each of the two home screens gets the transition after the start when launched from an Activity, that a plain Context launches without a cast failure, and that an unmatched package name triggers neither call.

@@ -3,8 +3,8 @@
  * may fill its extras from a caller Bundle, a String, or the caller's own Intent. It then starts
  * that Activity and sets a right-in entry transition. The transition call casts the caller to
  * Activity, so every caller must pass an Activity rather than any Context. The exceptions are
- * startMainActivity and the two methods whose parameter is already typed as an Activity. No state
- * is kept between calls.
+ * startMainActivity, which takes any Context and skips the transition for a non-Activity one, and
+ * the two methods whose parameter is already typed as an Activity. No state is kept between calls.
  */
 package com.solvito.tiku.util;
 
@@ -66,17 +66,29 @@
 	/**
 	 * Chooses the home screen from Utils.getPackageName, compared ignoring case: "wannengku" opens
 	 * WanNengHomeActivity and "wantiku" opens HomeActivity. Any other value, including null
-	 * (equalsIgnoreCase returns false for it), starts nothing. No transition is set and no cast is
-	 * made here, so any Context works.
+	 * (equalsIgnoreCase returns false for it), starts nothing. The right-in transition is set only
+	 * when the context is an Activity, so any Context works.
 	 */
 	public static void startMainActivity(Context context) {
 		String packageName = Utils.getPackageName();
 		if ("wannengku".equalsIgnoreCase(packageName)) {
 			Intent intent = new Intent(context, WanNengHomeActivity.class);
 			context.startActivity(intent);
+			setTransitionIfActivity(context);
 		} else if ("wantiku".equalsIgnoreCase(packageName)) {
 			Intent intent = new Intent(context, HomeActivity.class);
 			context.startActivity(intent);
+			setTransitionIfActivity(context);
+		}
+	}
+
+	/**
+	 * Sets the right-in transition for an Activity and does nothing for any other Context. Has to
+	 * be called directly after startActivity.
+	 */
+	private static void setTransitionIfActivity(Context context) {
+		if (context instanceof Activity) {
+			((Activity) context).overridePendingTransition(R.anim.animation_right_in, R.anim.animation);
 		}
 	}
 
